Once the capture screen shows an instruction through the 40018 fragment broadcast, nothing can take it away again. A later message can only replace the text. Sending an empty string leaves a visible but blank label on the preview. Senders need a way to clear the instruction when it no longer applies, so stale or empty guidance does not stay over the camera view.

In the default branch of onReceive, the receiver reads UI_FRAGMENT_BROADCAST_MESSAGE_ID and acts on 40017, 40018 and 40019. For 40018 it takes the CaptureFragment from recorder.extras and reads UI_FRAGMENT_INTENT_STRING_PARAM1. If the string is not null, it makes instructionText VISIBLE and sets the string as its text. No branch ever sets the view back to hidden. Any other message id reaches the end of the switch and returns without doing anything. So the first instruction sent makes the label visible for good.

I want two things. First, an empty string in 40018 should hide the label instead of showing an empty box. Second, a dedicated message should hide the label. I considered only the first, where senders clear the text by sending an empty string. That works, but it is implicit. A sender that has no text to put in the extra would have to know about the convention. A separate id, 40020, is the next free number after the three handled here, so it fits the existing numbering. I still need to confirm that nothing else in the program sends 40020 for another purpose.

Both paths need the same logic. They read instructionText, bail out when it is null, and then either show the view with the text or hide it and clear the text. I will put that in one private static helper on the receiver, which takes the fragment and the text. 40018 calls it with the received string. 40020 calls it with null. Clearing the text as well as hiding the view means a later 40018 with real text never briefly shows the old string. 40018 keeps ignoring a missing extra, as it does now, so senders that rely on that no-op see no change. The helper treats null and empty the same way, but 40018 only passes non-null values.

Some cases need care. recorder.extras may be null, so the new case checks it the same way 40018 and 40019 do. The local variable in the new case needs a name distinct from cameraFragment, cameraFr and cameraFr2, because the cases share one switch scope. Placing the new case between 40018 and 40019 does not keep its declaration separate from the others. The ScannerFragment construction with kind 6 goes through this same default branch, so it picks up the behaviour without any change on that side.

Here are some examples. A 40018 broadcast carrying "Hold steady" makes the label visible with that text, both today and afterwards. A 40018 broadcast carrying "" today produces a visible empty label; afterwards the label is hidden and its text is "". A 40020 broadcast today falls through to the final return and the label stays as it was; afterwards the label is hidden and emptied. A 40018 with no extra stays a no-op in both. Tests should cover these four cases, plus 40020 when extras is null and when instructionText is null, where nothing should happen.

@@ -491,13 +491,18 @@
                             String str = intent.getStringExtra("UI_FRAGMENT_INTENT_STRING_PARAM1");
                             if (str != null)
                             {
-                                TextView instructionTextView = cameraFragment.instructionText;
-                                if (instructionTextView != null)
-                                {
-                                    instructionTextView.setVisibility(View.VISIBLE);
-                                    cameraFragment.instructionText.setText(str);
-                                }
-                            }
+                                // An empty string hides the instruction instead of showing an empty label.
+                                updateInstruction(cameraFragment, str);
+                            }
+                        }
+                        return;
+
+                    case 40020:
+                        // Hides the instruction text shown by 40018.
+                        CaptureFragment instructionFragment = (CaptureFragment)recorder.extras;
+                        if (instructionFragment != null)
+                        {
+                            updateInstruction(instructionFragment, null);
                         }
                         return;
 
@@ -521,4 +526,17 @@
             }
         }
     }
+
+    private static void updateInstruction( CaptureFragment fragment, String text ) {
+        TextView instructionTextView = fragment.instructionText;
+        if( instructionTextView == null )
+            return;
+        if( text == null || text.isEmpty( )) {
+            instructionTextView.setText( "" );
+            instructionTextView.setVisibility( View.GONE );
+        } else {
+            instructionTextView.setVisibility( View.VISIBLE );
+            instructionTextView.setText( text );
+        }
+    }
 }
